When a newer version is found, the upgrade dialog shows the release notes as bare lines joined by newlines. A note that itself spans several lines cannot be told from several separate notes. An empty note leaves a gap, and a missing one appears as the word "null". Users decide from this text whether to upgrade, so it should read cleanly. When there are several notes, each should visibly start its own entry, with its further lines set under it. Blank or missing notes should not appear. A lone note needs no marker. When the dialog appears and what the callback is told must stay the same.

The description handed to the upgrade dialog comes from a loop in onSuccess that appends every element of versionDesps and puts a newline after each one but the last. That is the whole layout: no element is inspected, and the only thing separating two notes is the same character that can occur inside a note. The result is right only when every element is a single, tidy, non-empty line.

The first weakness is ambiguity. With "Fix A" and "Fix B\nand C" the present loop gives three equal lines, and nothing tells the reader that the third belongs to the second note. The second is noise. An empty element still gets its separator, so it turns into a blank line, and an element that ends in its own newline does the same. A null element is worse, because StringBuilder.append writes the four letters "null" for a null String, and that lands in text meant for users.

I want the text built from notes, not from raw elements. So I first reduce the list to the notes that have something to say, and only then lay them out. The order matters, because whether a marker is useful depends on how many notes survive, not on how many elements the server sent. A list holding "Fix A" and an empty string is really one note and should look like one: today it yields "Fix A" with a trailing newline, and afterwards it yields just "Fix A".

For the marker I choose a bullet over numbers. Numbers suggest a ranking or a sequence that release notes do not have, and they change width once there are ten of them, which spoils the indent under them. A blank line between notes would also separate them, but it makes the dialog text taller and still leaves a long list hard to scan. Further lines of a marked note get a plain four-space indent. In a proportional font that will not align exactly with the text after the bullet, but it is enough to show that the line continues the note above. Spans would align better, yet showUpgradeDialog is given a String here, and I do not want to change what that helper receives.

Taking the mixed input "Fix A\n", "", "Fix B\nand C", the present lines give "Fix A\n\n\nFix B\nand C": two empty lines in the middle and a last line that looks like a note of its own. The new lines give "• Fix A\n• Fix B\n    and C". For the plain input "Fix A", "Fix B", the present output is "Fix A\nFix B" and the new one is "• Fix A\n• Fix B". That second difference is intended, since every dialog with several notes now carries markers.

Inside a note I trim the ends and collapse each line break, together with the whitespace around it, into one newline. That covers carriage returns as well as empty lines in the middle of a note. It also drops any leading spaces the server put on a continuation line, which is what I want, because the indent is now applied here and two indents would add up unevenly. Spaces within a line are left alone. A null or empty list still gives an empty description, and so does a list with nothing but blank elements.

One risk is that the server's notes may already carry their own numbering or dashes. In that case the user would see a bullet followed by "1." or "-", which is redundant but readable. I would rather not strip such prefixes, since a note can legitimately start with a number or a minus sign. Whether the published notes do this still has to be checked against real responses.

The rest of the flow should not move. The dialog still needs a non-empty downLoadUrl and the callback's consent, in that order, and onCheckResult(true) still follows whether or not a dialog was shown. I build the text in the argument to showUpgradeDialog, so it is only prepared when the dialog is really going to appear. UpgradeHelper constructs this task with the activity and a GetLatestVersion request, and the constructor is not affected. The class comment talks about joining the notes, so it has to describe the new layout.

The layout goes into a private static method that touches neither the activity nor the callback, only a list and a string. Tests should pin down two plain notes, one note alone without a marker, a multi-line note among others, and a list where blank and null elements leave a single survivor. A null list and an all-blank list should both give the empty string. Beyond the text, a test should confirm that an update with no download URL still reports true without a dialog.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and reports the outcome through an UpgradeCallback.
  * Following the HttpTask lifecycle, it calls onPreviewCheck before the request. On an error, or
  * when the server says the version is latest, it calls onCheckResult(false). When a newer version
- * exists, it joins the release notes, may show the upgrade dialog through UpgradeHelper, and then
+ * exists, it may show the upgrade dialog through UpgradeHelper, with the release notes laid out as
+ * one entry per note, and then
  * calls onCheckResult(true).
  */
 package com.gartetec.js12328.common.upgrade;
@@ -17,9 +18,15 @@
 import com.gartetec.projectcommon.webservice.threadtask.HttpTask;
 import com.gartetec.projectcommon.webservice.threadtask.SuccessContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CheckVersionTask extends HttpTask {
+    /** Starts each note when there are several to tell apart. */
+    private static final String NOTE_MARKER = "\u2022 ";
+    /** Starts every further line of a marked note, so that it reads as part of that note. */
+    private static final String NOTE_INDENT = "    ";
+
     final UpgradeCallback callback;
     final BaseActivity activity;
 
@@ -56,22 +63,10 @@
         // case ends in onCheckResult(false).
         if (JsonUtils.isFalse(responseBody.isLatest)) {
             if (responseBody.versionDetail != null) {
-                StringBuilder desps = new StringBuilder();
-                List<String> versionDesps = responseBody.versionDetail.versionDesps;
-                if (versionDesps != null && versionDesps.size() > 0) {
-                    // Puts a newline between notes but not after the last, e.g. ["Fix A", "Fix B"]
-                    // gives "Fix A\nFix B"; a null or empty list leaves the description empty.
-                    for (int i = 0; i < versionDesps.size(); i++) {
-                        desps.append(versionDesps.get(i));
-                        if (i != versionDesps.size() - 1) {
-                            desps.append("\n");
-                        }
-                    }
-                }
                 // The dialog needs both a non-empty download URL and the callback's consent;
                 // without either, nothing is shown but the result below is still true.
                 if (!TextUtils.isEmpty(responseBody.versionDetail.downLoadUrl) && callback.allowPopUpNewVersionDialog()) {
-                    UpgradeHelper.showUpgradeDialog(activity, desps.toString()
+                    UpgradeHelper.showUpgradeDialog(activity, layOutNotes(responseBody.versionDetail.versionDesps)
                             , responseBody.versionDetail.downLoadUrl
                             , callback);
                 }
@@ -83,4 +78,32 @@
         }
     }
 
+    /**
+     * Lays out the release notes for the dialog. Null and blank notes are left out. A single
+     * remaining note is shown as it is; several are marked one by one, e.g. ["Fix A", "Fix B\nand C"]
+     * gives "• Fix A\n• Fix B\n    and C". Without any note the description is empty.
+     */
+    private static String layOutNotes(List<String> versionDesps) {
+        List<String> notes = new ArrayList<>();
+        if (versionDesps != null) {
+            for (String desp : versionDesps) {
+                if (desp != null && !desp.trim().isEmpty()) {
+                    // One newline per line break, without empty lines or stray spaces around it.
+                    notes.add(desp.trim().replaceAll("\\s*[\\r\\n]\\s*", "\n"));
+                }
+            }
+        }
+        if (notes.size() == 1) {
+            return notes.get(0);
+        }
+        StringBuilder desps = new StringBuilder();
+        for (String note : notes) {
+            if (desps.length() > 0) {
+                desps.append("\n");
+            }
+            desps.append(NOTE_MARKER).append(note.replace("\n", "\n" + NOTE_INDENT));
+        }
+        return desps.toString();
+    }
+
 }
